This class is the authority on survey statuses, yet it cannot hand out a status option. Every company data config builds its own map of options from string and colour literals, and some write colours as raw decimals. Each config then loops over that map to find an option by its description. The five parallel if/else chains inside the class also restate the same code table again and again. The class should offer the complete, ordered set of standard options, and an option for a given approval code or display description. Existing conversions must keep giving exactly the results they give today.

Today the class knows five statuses in four forms: option name, description, colour and integer approval code. That knowledge is spread over separate if/else chains in colorForBlackLineApprovalCode, blackLineApprovalCode, optionDescriptionForBlackLineApprovalCode and optionNameForBlackLineApprovalCode. Each chain lists the codes again, sometimes in a different order. For example, the colour chain tests 1, 2, 4, 0, 3 and the description chain tests 0 to 4. Each code-to-value chain also repeats the fallback to the yet-to-start entry. Nothing forces these chains to agree. A sixth status would mean touching four chains and hoping none is missed.

The bigger gap is on the caller side. The class has a public constructor taking name, description and colour, but no static method that builds an instance. So the company configs each assemble a map keyed by option name by hand. One writes new SurveyStatusOptions("AWAIT_APPR", "Awaiting QC From Lead", 1711341312). Another writes the same entry with 0x6600FF00. Those are the same number, but only by luck of copying. Several configs also walk their map comparing description to a selected string, to get from a spinner selection back to an option. All of this belongs in the class that already owns the constants.

I want one table indexed by code, holding the names, the descriptions and the standard colours. Every code-based conversion can then read from it. Plain parallel arrays fit the file's style better than an enum. The public String constants have to stay, because callers use them and may compare against them. The codes themselves are a stored format: approval codes 0 to 4 probably come from the server or from saved survey data. So the table must reproduce today's mapping exactly, and an enum would add nothing but a second set of names.

The fallback rule moves into one private helper. Any code from 0 up to the table length maps to itself, and anything else maps to 3, yet to start. Today's chains send every unknown code, negative or too large, to the yet-to-start entry. So the helper keeps that behaviour for the name, description and colour lookups. editEnabledWhenBlacklineApprovalCodeIs stays as it is. Its rule, where unknown codes allow editing and code 4 denies non-leads, is a permission policy rather than a table lookup. Rewriting it on top of the helper would change nothing and would risk blurring that policy.

The colour lookup keeps its one special case. Code 2 with userHasLowQA gives colorSurveyCompleteLowQA, and every other code reads the table, where index 2 holds colorSurveyComplete. Under both old and new lines, code 2 with low QA gives 0x6600FF00 and code 2 without it gives 0x6600FFFF. Code 9 gives colorYetToStart, 0x66FF9900, under both. The getters that return the shared constants are untouched.

The name-to-code direction becomes a public static lookup. blackLineApprovalCode then delegates to it with the instance's name. A caller holding only a name string no longer needs to construct a throwaway instance. The lookup keeps the current rules: a null name gives 0, an unknown name gives 0, and matching uses equals, so it stays exact and case-sensitive. The javadoc on blackLineApprovalCode about the round trip remains true. "in_progress" still gives 0, and 0 still gives IN_PROGRESS, not the original string.

The new public surface has three parts. The first builds a single option for an approval code, with the name, description and the colour that colorForBlackLineApprovalCode would give. It takes the low-QA flag so the instance colour agrees with the static colour lookup, and out-of-range codes fold to yet to start like everywhere else. The second builds the full set as a LinkedHashMap keyed by option name, in code order 0 to 4. LinkedHashMap is the type callers already declare for their maps, so they can assign the result directly. The third finds an option by its display description.

For the description lookup I return null when nothing matches, rather than falling back to yet to start. Callers use description matching to resolve a user's selection. Quietly turning an unrecognised selection into "Yet to Start/New Assigned" would hide a mismatch between a config's spinner text and the standard descriptions. A null keeps that visible, which matches what a hand-written loop that finds nothing leaves behind. A null description also returns null instead of throwing.

Take standard options with userHasLowQA false as an example. The map iterates IN_PROGRESS, AWAIT_APPR, COMPLETED, YET_TO_START, ON_HOLD. The AWAIT_APPR entry carries 0x6600FF00, the same value callers currently spell as 1711341312. COMPLETED carries 0x6600FFFF. With the flag true, only COMPLETED changes, to 0x6600FF00. Looking up "Survey Completed" with the flag false gives an option named COMPLETED. Looking up "Completed" gives null.

Each call returns fresh instances. The fields name, description and color are public and mutable, so sharing cached instances would let one config's edits leak into another. Fresh maps avoid that, and the cost is five small objects.

The class needs an import of java.util.LinkedHashMap, and it has no imports yet. The header comment says the static methods turn a code back into a name, description, colour or edit permission. It should also say that the class can build whole options and the standard set, and that the description lookup gives null for unknown text. I'll change those lines. The comment on the color field still holds, because the getters still return the shared constants.

The arrays hold compile-time constants, so static initialisation order is not a concern. They are private, so no caller can mutate them. The existing public constant names, signatures and return values all stay. Every existing call keeps compiling and returns the same values: optionNameForBlackLineApprovalCode, optionDescriptionForBlackLineApprovalCode, colorForBlackLineApprovalCode, editEnabledWhenBlacklineApprovalCodeIs and reads of description and name.

A test should pin down several things. First, the round trip for codes 0 to 4 through the name lookup and back. Second, the fallback for -1 and 5 in the name, description and colour lookups, which must give YET_TO_START, the yet-to-start description and 0x66FF9900. Third, that null and unknown names give 0. Fourth, the low-QA colour switch on code 2. Fifth, the iteration order and size of the standard map, with each entry's colour equal to colorForBlackLineApprovalCode for its code. Finally, the description lookup should give an option for each of the five descriptions and null for an unknown or null string.

@@ -3,10 +3,13 @@
  * and integer approval codes 0 to 4 (0 in progress, 1 awaiting QC from lead, 2 completed, 3 yet to
  * start, 4 on hold). An instance pairs a name, description and colour, and blackLineApprovalCode
  * turns its name into a code. The static methods turn a code back into a name, description, colour
- * or edit permission. Unknown codes fall back to the yet-to-start entries, while an unknown or
- * null name maps to code 0.
+ * or edit permission, and build whole options: one per code, the standard set keyed by name in code
+ * order, or one found by description. Unknown codes fall back to the yet-to-start entries, an
+ * unknown or null name maps to code 0, and an unknown description finds no option (null).
  */
 package com.zalrobex.llgsdk.companyconfig.model;
+
+import java.util.LinkedHashMap;
 
 public class SurveyStatusOptions {
 
@@ -32,6 +35,29 @@
     public final static int colorSurveyCompleteLowQA = 0x6600FF00;      // same as colorAwaitingQCfromLead
     public final static int colorYetToStart = 0x66FF9900;               // FF9900 w/ 40% alpha
     public final static int colorOnHold = 0xAAA0A0A0;                   // A0A0A0 w/ 67% alpha
+
+    /**
+     * Tables indexed by approval code 0 to 4; every code-based lookup reads from these.
+     * Code 2 holds the standard completed colour; the low-QA variant is chosen in colorForBlackLineApprovalCode.
+     */
+    private final static String[] OPTION_NAMES_BY_CODE = {
+            STATUS_OPTION_IN_PROGRESS, STATUS_OPTION_AWAIT_QC_LEAD, STATUS_OPTION_COMPLETED,
+            STATUS_OPTION_YET_TO_START, STATUS_OPTION_ON_HOLD };
+    private final static String[] OPTION_DESCRIPTIONS_BY_CODE = {
+            STATOPTION_DESC_IN_PROGRESS, STATOPTION_DESC_AWAIT_QC_LEAD, STATOPTION_DESC_COMPLETED,
+            STATOPTION_DESC_YET_TO_START, STATOPTION_DESC_ON_HOLD };
+    private final static int[] COLORS_BY_CODE = {
+            colorSurveyInProgress, colorAwaitingQCfromLead, colorSurveyComplete,
+            colorYetToStart, colorOnHold };
+
+    private final static int CODE_IN_PROGRESS = 0;
+    private final static int CODE_COMPLETED = 2;
+    private final static int CODE_YET_TO_START = 3;
+
+    /** Codes outside 0 to 4 are treated as yet to start. */
+    private static int normalisedCode(int approvalCode) {
+        return (approvalCode >= 0 && approvalCode < OPTION_NAMES_BY_CODE.length) ? approvalCode : CODE_YET_TO_START;
+    }
 
     public String name;
     public String description;
@@ -89,14 +115,9 @@
      * yet-to-start colour, the same as code 3.
      */
     public static int colorForBlackLineApprovalCode(int approvalCode, boolean userHasLowQA) {
-        int color = 0;
-        if (approvalCode == 1) color = colorAwaitingQCfromLead;
-        else if (approvalCode == 2) color = userHasLowQA ? colorSurveyCompleteLowQA : colorSurveyComplete;
-        else if (approvalCode == 4) color = colorOnHold;
-        else if (approvalCode == 0) color = colorSurveyInProgress;
-        else if (approvalCode == 3) color = colorYetToStart;
-        else color = colorYetToStart;
-        return color;
+        int code = normalisedCode(approvalCode);
+        if (code == CODE_COMPLETED && userHasLowQA) return colorSurveyCompleteLowQA;
+        return COLORS_BY_CODE[code];
     }
 
     /**
@@ -104,29 +125,25 @@
      * optionNameForBlackLineApprovalCode as IN_PROGRESS, not as itself.
      */
     public int blackLineApprovalCode() {
-        int code = 0;
-        if (name == null) {code = 0;}
-        else if (name.equals(STATUS_OPTION_COMPLETED)) { code = 2; }
-        else if (name.equals(STATUS_OPTION_IN_PROGRESS)) { code = 0; }        // in progress
-        else if (name.equals(STATUS_OPTION_AWAIT_QC_LEAD)) { code = 1; }
-        else if (name.equals(STATUS_OPTION_YET_TO_START)) { code = 3; }       // yet to start/new assigned
-        else if (name.equals(STATUS_OPTION_ON_HOLD)) { code = 4; }            // on hold
-        else {  code = 0;  }
-        return code;
+        return blackLineApprovalCodeForOptionName(name);
+    }
+
+    /**
+     * Static form of blackLineApprovalCode: exact, case-sensitive match; null or unknown names give 0.
+     */
+    public static int blackLineApprovalCodeForOptionName(String optionName) {
+        if (optionName == null) return CODE_IN_PROGRESS;
+        for (int code = 0; code < OPTION_NAMES_BY_CODE.length; code++) {
+            if (OPTION_NAMES_BY_CODE[code].equals(optionName)) return code;
+        }
+        return CODE_IN_PROGRESS;
     }
 
     /**
      * Code 2 gives "Survey Completed"; codes outside 0 to 4 give the yet-to-start description.
      */
     public static String optionDescriptionForBlackLineApprovalCode(int approvalCode) {
-        String description = null;
-        if (approvalCode == 0) description = STATOPTION_DESC_IN_PROGRESS;
-        else if (approvalCode == 1) description = STATOPTION_DESC_AWAIT_QC_LEAD;
-        else if (approvalCode == 2) description = STATOPTION_DESC_COMPLETED;
-        else if (approvalCode == 3) description = STATOPTION_DESC_YET_TO_START;
-        else if (approvalCode == 4) description = STATOPTION_DESC_ON_HOLD;
-        else description = STATOPTION_DESC_YET_TO_START;
-        return description;
+        return OPTION_DESCRIPTIONS_BY_CODE[normalisedCode(approvalCode)];
     }
 
     /**
@@ -134,14 +151,40 @@
      * YET_TO_START.
      */
     public static String optionNameForBlackLineApprovalCode(int approvalCode) {
-        String name = null;
-        if (approvalCode == 0) name = STATUS_OPTION_IN_PROGRESS;
-        else if (approvalCode == 1) name = STATUS_OPTION_AWAIT_QC_LEAD;
-        else if (approvalCode == 2) name = STATUS_OPTION_COMPLETED;
-        else if (approvalCode == 3) name = STATUS_OPTION_YET_TO_START;
-        else if (approvalCode == 4) name = STATUS_OPTION_ON_HOLD;
-        else name = STATUS_OPTION_YET_TO_START;
-        return name;
+        return OPTION_NAMES_BY_CODE[normalisedCode(approvalCode)];
+    }
+
+    /**
+     * A new option for the code, coloured as colorForBlackLineApprovalCode would colour it; codes
+     * outside 0 to 4 give the yet-to-start option.
+     */
+    public static SurveyStatusOptions forBlackLineApprovalCode(int approvalCode, boolean userHasLowQA) {
+        int code = normalisedCode(approvalCode);
+        return new SurveyStatusOptions(OPTION_NAMES_BY_CODE[code], OPTION_DESCRIPTIONS_BY_CODE[code],
+                colorForBlackLineApprovalCode(code, userHasLowQA));
+    }
+
+    /**
+     * New instances of all standard options keyed by option name, in code order 0 to 4.
+     */
+    public static LinkedHashMap<String, SurveyStatusOptions> standardStatusOptions(boolean userHasLowQA) {
+        LinkedHashMap<String, SurveyStatusOptions> options = new LinkedHashMap<String, SurveyStatusOptions>();
+        for (int code = 0; code < OPTION_NAMES_BY_CODE.length; code++) {
+            SurveyStatusOptions option = forBlackLineApprovalCode(code, userHasLowQA);
+            options.put(option.name, option);
+        }
+        return options;
+    }
+
+    /**
+     * The standard option whose description matches exactly, or null for a null or unknown description.
+     */
+    public static SurveyStatusOptions forOptionDescription(String description, boolean userHasLowQA) {
+        if (description == null) return null;
+        for (int code = 0; code < OPTION_DESCRIPTIONS_BY_CODE.length; code++) {
+            if (OPTION_DESCRIPTIONS_BY_CODE[code].equals(description)) return forBlackLineApprovalCode(code, userHasLowQA);
+        }
+        return null;
     }
 
 }
